On the store home tab the phone number is shown as plain text. A customer who wants to call the store has to memorise or copy it and type it into the dialer. Tapping the number should open the phone's dialer with the number already filled in.

The phone field can hold more than one number separated by commas, semicolons or slashes. In that case the customer should pick which number to call. If the text holds no digits at all, tapping it should do nothing. On devices without a dialer, tapping must not crash the app.

Today `showShopInfo` writes the phone text with `phone.setText(GoodsInfoCallback.str(shop, "phone"))` and does nothing else with it. `onClick` reacts to three views. The share view calls `ShareUtil.share`. The info layout calls `showTab(2)` on the host activity. Anything else finishes the activity, and the comment in that branch says this means only the return button. So the phone line has no listener. The number the shop sends is visible but can't be used from the screen.

I want to keep the file's own rule for wiring. The doc comment on `showShopInfo` says share and the info layout are hooked to `onClick` only after the texts are filled, so nothing responds before shop data exists. The phone line should follow the same rule. It gets its listener in `showShopInfo`, not in `onCreateView`, and only when the reply actually holds a number.

The listener is the fragment itself, like the others. `onClick` gains a branch `v == phoneView`, placed before the final `else`. This matters because the final `else` finishes the activity. If the phone line were wired to `this` without its own branch, a tap on the number would close the store screen. The comment in the `else` branch still says "here only the return button", which stays true once the phone has its own branch.

`BrandInfoCallback` passes `fragment.nameView` and the other fields into `showShopInfo`, so the phone argument is probably the same object as the `phoneView` field. Comparing against the field in `onClick` then matches how `shareView` and `infoLayout` are handled.

The harder part is the text itself. The shop's phone field is free text typed by the merchant. It probably holds things like "0755-1234567", "400 800 1234", or two numbers joined by a slash or comma. Passing the raw string to the dialer would hand it spaces, slashes and words.

So I add a small static helper, `phoneNumbers`, that turns the text into an array of dialable numbers. It works in two steps:
- It splits the text on commas, semicolons, slashes and vertical bars. It also splits on the full-width comma, semicolon and enumeration mark, written as unicode escapes, because the app's strings suggest a Chinese-language store.
- Within each part it keeps digits and hyphens, and a plus sign only at the very start of a number. Spaces and other punctuation are dropped.

I don't split on whitespace. "0755 1234567" is one landline written with a space. Splitting would turn it into two useless fragments. Dropping the space gives "07551234567", which dials correctly.

A part with no digit is left out. A letter after digits ends the number, so an extension such as "0755-1234567 ext 8" yields "0755-1234567". The extension digit is not glued onto the end.

Two examples show the difference:
- For "0755-1234567/13800000000", the present code shows the text and a tap does nothing. The new code stores `{"0755-1234567", "13800000000"}`, wires the phone line, and on tap shows a list with those two entries.
- For "400 800 1234", the present code again does nothing. The new code stores `{"4008001234"}` and a tap opens the dialer with "tel:4008001234".

A text with no digit at all yields an empty array, so the line gets no listener and stays plain text.

I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. The dialer opens with the number filled in and the user presses call there. That needs no call permission in the manifest, which I would not want to add from this file. It also leaves the final decision with the user, which is right for a number typed by a merchant.

When there are several numbers, I use an `AlertDialog.Builder` with `setItems` over the array. The list entries are the numbers themselves. No new string resource is needed, since I can only touch this file. The choice callback reads `dialNumbers` by index. Because that is a field and not a local, the anonymous listener can use it directly.

Tablets and some other devices have no activity that handles `ACTION_DIAL`. Calling `startActivity` there would throw `ActivityNotFoundException`. So the helper that builds the intent checks `resolveActivity(context.getPackageManager())` first and simply does nothing when it is null. I considered showing a toast, but that would need a new text resource. A silent no-op is the better fit, since the number stays readable on screen anyway.

The array lives in a new package-visible field, `dialNumbers`, next to `shopInfo`. This matches the other fields the callbacks fill. It is assigned before the listener is set, so `onClick` never sees it unassigned.

I set the listener only when the array is non-empty and don't call `setOnClickListener(null)` otherwise. Passing null would still mark the view clickable. If the phone line sits inside the info layout, as its id `home_info` suggests it probably does, a clickable but dead phone line would swallow taps that today open the info tab. For the same reason, a phone line with a number will now take taps for itself and no longer forward them to the info layout. That is the point of the feature, and the rest of the info layout still opens the tab.

`GoodsInfoCallback.str` already has its result used with `.length()` in `showSection`, so it probably never returns null. I pass it straight to `phoneNumbers` without an extra check.

Besides the code, two comments become false and need mending. The file header says `onClick` serves the share button, the info layout and the return button; it now also serves the phone line. The doc on `showShopInfo` says it wires share and the info layout; it now also wires the phone line when a number exists.

Nothing else changes for callers. `showShopInfo` keeps its signature. `BrandInfoCallback`, `ResultListCallback` and `SectionListCallback` call the same methods with the same arguments. The requests built by `json` are untouched, so nothing the server relies on moves.

A test should pin down `phoneNumbers`, because it is pure Java and static. It should check these cases:
- "0755-1234567/13800000000" gives two entries.
- "400 800 1234" gives one entry with the spaces gone.
- "+86 138 0000 0000" keeps the leading plus.
- "0755-1234567 ext 8" stops before the extension.
- A text without digits gives an empty array.
- Separators in a row, as in "123,,456", produce no empty entries.

On the device side, tapping the phone line should open the dialer with the number filled in. It should open a chooser when there are two numbers. It must not finish the activity, which is what a missing branch would do.

@@ -3,12 +3,17 @@
  * ITEMLIST and SECTIONLIST, each carrying the mall id, the store uid and, when a user is in the
  * session, the token. Each task gets a callback built with this fragment, and the package-visible
  * fields hold the views and data those replies fill in. showShopInfo, showItems and showSection
- * render a reply into views passed as arguments. onClick serves the share button, the info layout
- * and the return button, and onDestroy closes the loading dialog opened in onCreateView.
+ * render a reply into views passed as arguments. onClick serves the share button, the info layout,
+ * the phone line (which opens the dialer with the shop's number) and the return button, and
+ * onDestroy closes the loading dialog opened in onCreateView.
  */
 package com.mx.talbetia.lord.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -40,6 +45,9 @@
 public class StoreHomeFragment extends Fragment implements View.OnClickListener {
     Context context;
     LinkedTreeMap<String, Object> shopInfo;
+    // Dialable numbers found in the shop's phone text, set by showShopInfo; empty when the text
+    // holds no digit.
+    String[] dialNumbers;
     boolean hasShopInfo;
     ImageView brandImage;
     TextView nameView, introView, addressView, phoneView, hoursView, collectView;
@@ -138,8 +146,39 @@
     }
 
     /**
-     * Only after filling the texts does it make the share button visible and wire share and the
-     * info layout to onClick, so neither responds before shop data exists.
+     * Splits the shop's phone text into dialable numbers. Example: "0755-1234567/13800000000"
+     * gives {"0755-1234567", "13800000000"} and "400 800 1234" gives {"4008001234"}; a text
+     * without any digit gives an empty array. Spaces inside a number are dropped, a plus sign is
+     * kept only at the start, and a letter after digits ends the number, so an extension is left
+     * out.
+     */
+    static String[] phoneNumbers(String phone) {
+        ArrayList<String> numbers = new ArrayList<String>();
+        for (String part : phone.split("[,;/|\uFF0C\uFF1B\u3001]+")) {
+            StringBuilder number = new StringBuilder();
+            boolean hasDigit = false;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    number.append(c);
+                    hasDigit = true;
+                } else if (c == '-' || (c == '+' && number.length() == 0)) {
+                    number.append(c);
+                } else if (hasDigit && Character.isLetter(c)) {
+                    break;
+                }
+            }
+            if (hasDigit) {
+                numbers.add(number.toString());
+            }
+        }
+        return numbers.toArray(new String[numbers.size()]);
+    }
+
+    /**
+     * Only after filling the texts does it make the share button visible and wire share, the info
+     * layout and, when the phone text holds a number, the phone line to onClick, so none of them
+     * responds before shop data exists.
      */
     void showShopInfo(TextView name, TextView intro, TextView address, TextView phone, TextView hours,
                       View share, TextView collect, View info, LinkedTreeMap<String, Object> shop) {
@@ -147,6 +186,12 @@
         intro.setText(GoodsInfoCallback.str(shop, "info"));
         address.setText(GoodsInfoCallback.str(shop, "address"));
         phone.setText(GoodsInfoCallback.str(shop, "phone"));
+        // The phone line gets a listener only when there is something to dial; a listener set to
+        // null would still make it clickable and swallow taps meant for the info layout around it.
+        dialNumbers = phoneNumbers(GoodsInfoCallback.str(shop, "phone"));
+        if (dialNumbers.length > 0) {
+            phone.setOnClickListener(this);
+        }
         // Only the exact string Y counts as collected; a missing key or any other value shows the
         // follow text.
         collect.setText("Y".equals(shop.get("collect")) ? R.string.already_collected : R.string.focus_on);
@@ -164,9 +209,41 @@
             ShareUtil.share(context, GoodsInfoCallback.str(shopInfo, "app_name"), GoodsInfoCallback.str(shopInfo, "info"), GoodsInfoCallback.str(shopInfo, "pic"));
         } else if (v == infoLayout) {
             ((HomeStoreActivity) getActivity()).showTab(2);
+        } else if (v == phoneView) {
+            dialStore();
         } else {
             // Any other view, here only the return button, closes the whole store screen.
             getActivity().finish();
+        }
+    }
+
+    /**
+     * One number opens the dialer with it filled in; several numbers are offered in a list first.
+     * The user still presses call in the dialer, so no call permission is needed.
+     */
+    void dialStore() {
+        if (dialNumbers.length == 1) {
+            dialNumber(dialNumbers[0]);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setItems(dialNumbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialNumber(dialNumbers[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the dialer with number; on a device without a dialer the tap does nothing instead of
+     * failing with no activity to start.
+     */
+    void dialNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            startActivity(intent);
         }
     }
 
